The vocabulary review start events only cap session_items_due from above. A negative card count, such as a due count computed after a sync, goes out as a negative number, which no card count can be. All three counts in these events should never be recorded below zero.

Both vocabulary review start events, sync_complete and initial, build their parameters in logVocabularyReview. That helper sends overall_items_total and overall_items_due exactly as passed. It sends session_items_due as Math.min(10, sessionCardsDue). The comment presents this as a cap, and the cap only bounds the value from above. Math.min(10, -3) is -3, so a negative count passes straight through into the stored event. The two overall counts have no bound at all. A count of due or total cards cannot sensibly be below zero. Such a value probably comes from arithmetic upstream, for example due minus reviewed, and it would skew any sum or average over these fields.

I want every count in this event kept at zero or above, while keeping today's upper cap of 10 on the session count. A small private helper that returns Math.max(0, count) states that rule once and keeps the three put calls readable. Writing Math.max(0, ...) inline three times, nested inside the existing Math.min, would be harder to read. I am not changing the capping order or the keys, so every non-negative input records exactly what it records today. I am also not tying session_items_due to overall_items_due. Whether a session can hold more cards than are overall due depends on review logic outside this class, and it still has to be checked.

Some examples show the effect. With overall 40, due 25 and session 25, the event records 40, 25 and 10, now as before. With session -3, the event records -3 today and 0 afterwards. With overall due -1, it records -1 today and 0 afterwards. With session 4, it records 4 in both cases. The comment above the session put has to say that the value is now kept between 0 and 10, and that the overall counts are sent as given unless they are negative.

No caller changes. The public signatures and event names stay the same, and only the recorded value changes for negative input. A test should save both review events with negative, zero, in-range and above-cap counts. It should assert the stored values 0, 0, the same value, and 10 for the session count, and 0 or the same value for the overall counts.

@@ -250,11 +250,11 @@
 
     private static void logVocabularyReview(String action, int overallCardsTotal, int overallCardsDue, int sessionCardsDue) {
         HashMap<String, EventParam> params = new HashMap();
-        params.put("overall_items_total", new IntParam(overallCardsTotal));
-        params.put("overall_items_due", new IntParam(overallCardsDue));
-        // session_items_due is capped at 10: 25 due cards are recorded as 10, and 4 as 4; the
-        // overall counts are sent as given.
-        params.put("session_items_due", new IntParam(Math.min(10, sessionCardsDue)));
+        params.put("overall_items_total", new IntParam(nonNegative(overallCardsTotal)));
+        params.put("overall_items_due", new IntParam(nonNegative(overallCardsDue)));
+        // session_items_due is kept between 0 and 10: 25 due cards are recorded as 10, 4 as 4 and
+        // -3 as 0; the overall counts are sent as given unless negative, which is recorded as 0.
+        params.put("session_items_due", new IntParam(Math.min(10, nonNegative(sessionCardsDue))));
         EventTracker.saveEvent(action, params);
     }
 
@@ -278,4 +278,11 @@
         params.put("content_uuid", new StringParam(contentUuid));
         EventTracker.saveEvent(action, params);
     }
+
+    /**
+     * A count below zero cannot describe any cards, so it is recorded as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
